isLoaded on the native ad manager always returns true, whatever has happened to the placement. A placement that was never loaded, one that has been discarded, and one whose native side reported an error all look ready. Callers that check isLoaded before show cannot tell a usable placement from a dead one. They end up showing or counting on ads that do not exist.

The manager should remember which placements were asked to load and are still alive. isLoaded should answer from that record. Discarding a placement, an error event for it, or destroying the manager should make it report not loaded.

Right now isLoaded ignores all three of its arguments and returns true. Every other lifecycle method apart from destroy forwards to a static method on GluAdsNativeBridge and keeps nothing on the Java side. The manager holds no per-placement state at all. Whether load was ever called for a placement, whether discard has run since, or whether the native side reported a failure, the answer is the same. For callers, isLoaded is useless as a guard.

Take two examples. After load("nativeAd", "billboard", null), isLoaded for "billboard" returns true today. It should still return true afterwards. For a placement "lobby" that nobody ever loaded, isLoaded returns true today. It should return false. After discard for "billboard", it returns true today and should return false. The same goes after an event for "billboard" arrives carrying a non-null error.

The information needed is available to the manager without asking the bridge for anything new. load, discard and destroy all pass through this class. Every event from the bridge also passes through the NativeAdListener wrapper, which already reads placementEvent.placement and placementEvent.error to build the relabelled event. So the manager can keep its own record of live placements and update it at those four points.

I considered keying the answer on placementEvent.status, to mark a placement ready only once a "loaded" status arrives. The file only ever copies status through and never compares it to anything, so I would be guessing at its values. It is also likely, though it still has to be checked, that the native side does not emit a load-complete event for every placement before it can be shown. A readiness test based on such an event could turn today's always-true into always-false for those placements. That would break callers that rightly work now. Tracking "requested and not since discarded or failed" rests only on calls and fields the file already uses. It keeps every placement that works today reported as loaded.

The record is a Set of placement names held in a final field. Bridge events probably arrive on a different thread from the game's calls into the manager, so every read and write happens inside a synchronized block on the set itself. A HashSet permits a null element. That matters because nothing stops a caller passing a null placement today, and a ConcurrentHashMap-backed set would throw on it. A plain set with explicit locking keeps null placements behaving like any other name.

In load, the placement goes into the set before loadNativeAd is called, not after. If the bridge reports an error synchronously from inside loadNativeAd, that error removes the placement. Adding it afterwards would quietly resurrect a failed placement. The JSON passed to the bridge and the log line stay exactly as they are.

isLoaded looks the placement up under the lock and returns the result. It also logs the answer through the existing debug-only log helper, so a debug build shows why a show was skipped. advertisementType and customData are still ignored. Every placement this manager handles is relabelled "nativeAd" anyway, so keying by placement alone is consistent with what the listener does.

discard removes the placement before calling discardNativeAd, for the same ordering reason as load. Anything the bridge emits while tearing that placement down finds it already gone. destroy clears the whole set before EAAnzu.destroyAnzu runs. After teardown nothing reports as loaded, and the existing comment about tear-down going through EAAnzu stays true.

The error path lives in a small private helper on the outer class, called from NativeAdListener.onPlacementEvent. It is called first, before the extras are copied and before the wrapped listener is invoked. If the caller's listener reacts to the event by asking isLoaded, it already gets the updated answer. The helper does nothing when error is null. When error is set, it removes the placement and logs the error only if the placement was actually tracked, so a stray error for an unknown placement leaves no misleading log line.

Events without an error never add a placement. A late event for a placement discarded a moment earlier cannot bring it back, and only an explicit load can. pause and resume do not touch the record, because they act on the whole native side rather than on one placement.

The inner class has its own field called mListener, which shadows the outer one. The new helper is named distinctly and called unqualified, so there is no ambiguity. The relabelling into a "nativeAd" event with the "anzu" mediationNetwork tag is unchanged, and so is the order in which the wrapped listener receives events. setAdvertisingListener needs no change. Replacing the listener does not reset placement state, because placements stay alive across listener swaps on the bridge side.

Callers will notice exactly one behavioural difference: isLoaded can now return false. It does so for never-loaded, discarded, failed and post-destroy placements. Everything sent to the bridge is byte-for-byte what it was. The construction path through EAAnzu, which builds the manager with the activity, debug flag and URL scheme, is untouched, and the imports gain only HashSet and Set.

There are edge cases to keep in mind. Calling load twice for the same placement is harmless because the set ignores duplicates. A failure followed by a new load makes the placement count as loaded again, which matches a retry. Discarding something never loaded is a no-op for the set and still forwards to the bridge as before. A null placement can be loaded, queried and discarded like any other.

A test should pin down several things. isLoaded must be false for an unknown placement and true after load. It must be false after discard and after destroy. It must be false after an error event routed through the listener, and an event with a null error must neither add nor remove a placement. A further test should check that a listener calling isLoaded from inside onPlacementEvent sees the post-error answer, which guards the ordering in the wrapper.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class EAAnzuNativeAdManager implements IAdvertising {
@@ -30,6 +32,14 @@
   private final Activity mActivity;
   private boolean mDebug;
   private NativeAdListener mListener;
+
+  /**
+   * Placements that were requested through load and have since been neither discarded nor reported
+   * as failed by the bridge. Access is synchronized on the set itself because bridge events may
+   * arrive on a different thread than the calls into this manager. A HashSet is used so that a null
+   * placement is tracked like any other name.
+   */
+  private final Set<String> mLoadedPlacements = new HashSet<>();
 
   EAAnzuNativeAdManager(Callable<Activity> getActivity, boolean debug, String packageName) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     mActivity = Common.call(getActivity);
@@ -54,6 +64,12 @@
   public void load(String advertisementType, String placement, Map<String, Object> customData) {
     log("load: " + placement + " " + (customData != null ? JsonUtil.toJson(customData) : ""));
 
+    // The placement is recorded before the bridge call so that an error reported synchronously from
+    // inside loadNativeAd removes it again instead of being overwritten afterwards.
+    synchronized (mLoadedPlacements) {
+      mLoadedPlacements.add(placement);
+    }
+
     // customData is passed through JsonUtil.toJson even when null, while the log line above only
     // serializes it when it is non-null.
     GluAdsNativeBridge.loadNativeAd(GluAdsNativeBridge.getNativeData(), placement, JsonUtil.toJson(customData));
@@ -68,13 +84,22 @@
 
   @Override
   public boolean isLoaded(final String advertisementType, final String placement, final Map<String, Object> customData) {
-
-    return true;
+    // Every placement handled here is relabelled "nativeAd", so the placement name alone is the key.
+    boolean loaded;
+    synchronized (mLoadedPlacements) {
+      loaded = mLoadedPlacements.contains(placement);
+    }
+    log("isLoaded: " + placement + " " + loaded);
+    return loaded;
   }
 
   @Override
   public void discard(String advertisementType, String placement, Map<String, Object> customData) {
     log("discard");
+    // Forgotten before the bridge call so that events emitted while discarding cannot affect it.
+    synchronized (mLoadedPlacements) {
+      mLoadedPlacements.remove(placement);
+    }
     GluAdsNativeBridge.discardNativeAd(GluAdsNativeBridge.getNativeData(), placement);
 
   }
@@ -82,6 +107,10 @@
   @Override
   public void destroy() {
     log("destroy");
+    // After tear-down no placement reports as loaded until it is loaded again.
+    synchronized (mLoadedPlacements) {
+      mLoadedPlacements.clear();
+    }
     // Tear-down goes through EAAnzu rather than the bridge handle that the other lifecycle calls
     // use.
     EAAnzu.destroyAnzu();
@@ -166,6 +195,25 @@
     // Not used
   }
 
+  /**
+   * Updates the loaded placements from an event coming from the bridge. Only events carrying an
+   * error change anything: they drop the placement so that isLoaded reports it as not loaded. Events
+   * without an error never add a placement, so a late event for a discarded placement cannot bring
+   * it back; only load does that.
+   */
+  private void trackPlacementEvent(PlacementEvent placementEvent) {
+    if (placementEvent.error == null) {
+      return;
+    }
+    boolean removed;
+    synchronized (mLoadedPlacements) {
+      removed = mLoadedPlacements.remove(placementEvent.placement);
+    }
+    if (removed) {
+      log("placement failed: " + placementEvent.placement + " " + placementEvent.error);
+    }
+  }
+
   private void log(String message) {
     // Messages are written only when the manager was built with debug set to true.
     if (mDebug) {
@@ -183,6 +231,9 @@
 
     @Override
     public void onPlacementEvent(PlacementEvent placementEvent) {
+      // State is updated before forwarding so that a listener asking isLoaded from inside its
+      // callback already sees the outcome of this event.
+      trackPlacementEvent(placementEvent);
       // The event's extras are copied into a new map so that adding the network tag never changes
       // the incoming event's map; a null extra yields a map holding only the tag.
       Map<String, Object> extra = Common.createMap();
